The progress-toolbar binding gives poor diagnostics when a layout doesn't match it. Its lookups stop at the first missing view, so a layout lacking both the fragment container and the toolbar reports only the container. The toolbar error appears only after that is fixed. A root that isn't a ConstraintLayout fails with a bare cast error that never says which binding or layout is involved.

Binding should check every required view and report all the missing ones in one exception. The message for a single missing view should stay exactly as it is today. A wrong root type should still throw ClassCastException, but with a message that names the expected and actual root classes.

Today `bind` runs inside a labelled block, `missingId`. It looks up the progress bar, then the fragment container, then the toolbar, and each miss breaks out of the block with `id` holding the ID that failed. After the block, `getResourceName(id)` turns that ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. A comment inside the block already names the weakness: a layout without the container fails there even when the toolbar is present, because lookups stop at the first miss. The same is true the other way round. A layout missing all three views reports only the progress bar.

The root cast has a similar blind spot. It runs only after all three lookups succeed. A FrameLayout root with all three children therefore gets the platform's generic ClassCastException, which names two classes but never says which binding expected them. For a form fragment built on `ProgressToolbarBinding::inflate`, that failure shows up at inflation with little to go on.

I want `bind` to do every lookup no matter what failed before it. Each missing ID goes into a list of resource names, and the method throws once at the end. The labelled break suits a single `id` variable and can't express "keep going", so I'm replacing that structure. I'm not trying to keep it and bolt a second pass onto it. Straight-line lookups, each followed by an `if` that records the name, read more simply and make the ordering plain. The name lookup moves into a small private static helper, `missingIdName`, so the three branches stay one line each and the `getResources().getResourceName(id)` call lives in one place.

I'm not changing the message text for the common case. When exactly one view is missing, the exception is still a NullPointerException reading "Missing required view with ID: " concatenated with the name. Anything matching on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order: progress bar, fragment container, toolbar.

For the join I'm using `TextUtils.join` rather than `String.join`, because the latter isn't available on older Android API levels. `TextUtils` is platform code, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout whose root is a ConstraintLayout holding only the progress bar. Today the container lookup returns null, `id` is `FormIds.fragmentContainer`, and the message names only that ID. With the change, both the container and toolbar lookups run and record their names. The message becomes "Missing required views with IDs: " followed by the container's resource name, a comma and space, then the toolbar's. These are probably of the form package:id/fragmentContainer and package:id/toolbar, but the entry names come from the resource table, not from this class. A layout missing only the toolbar gives the same single-ID message as today.

For the root type, I keep the current ordering: missing views are reported first, and the root is checked only when all three were found. That keeps today's precedence, where a layout with both problems gets the NullPointerException. The check is an `instanceof ConstraintLayout` test that throws ClassCastException. The exception type stays, so any caller catching it still does. The message now reads "Progress toolbar root must be a ConstraintLayout but was " plus the root's class name. For a FrameLayout root that ends in android.widget.FrameLayout. The cast in the constructor call then always succeeds.

Edge cases: the fragment container is still required even though the constructor discards it. I'm not widening this into exposing it, because that is a separate question about the public surface. `inflate` still inflates unattached and passes its own root to `bind`, so nothing changes there. Since `rootView.getResources()` is now called once per missing ID rather than once in total, the cost only grows on the failure path, which is already about to throw.

The header comment currently says the lookups happen in order and that any one missing makes `bind` throw naming that ID. That will be false, so I'm rewriting it. It will say all three are checked, that a single miss keeps the old wording, that several are listed together, and that a wrong root raises ClassCastException with both class names. The in-block comment about stopping at the first miss goes away with the block and is replaced by one saying every lookup runs.

Tests should pin down four cases. A layout missing exactly one view must give the old message verbatim. A layout missing two or three must list every name, in lookup order, under the plural prefix. A complete layout with a non-ConstraintLayout root must throw ClassCastException whose message contains the actual root class name. A layout with a wrong root and a missing view must still throw the NullPointerException, not the cast error.

@@ -1,11 +1,14 @@
 /*
  * Wraps the progress-toolbar layout, a ConstraintLayout root, exposing its progress bar and
  * toolbar through final fields. bind looks up the progress bar, the fragment container and the
- * toolbar in that order, and any one missing makes it throw NullPointerException naming that ID.
+ * toolbar, always checking all three. If one is missing it throws NullPointerException naming that
+ * ID; if several are missing the exception lists every missing ID in lookup order. A root that is
+ * not a ConstraintLayout raises ClassCastException naming the expected and actual classes.
  * inflate loads FormLayouts.progressToolbar and delegates to bind.
  */
 package net.jalvivia.android.reg.form.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import net.jalvivia.android.reg.form.FormIds;
 import net.jalvivia.android.reg.form.FormLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressToolbarBinding implements ViewBinding {
 
@@ -45,35 +51,48 @@
     }
 
     public static ProgressToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = FormIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            // A layout without this container fails here even if the toolbar after it is present,
-            // because lookups stop at the first miss.
-            id = FormIds.fragmentContainer;
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, FormIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(missingIdName(rootView, FormIds.progressBar));
+        }
 
-            id = FormIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several required views
+        // reports all of them in one exception instead of only the first.
+        FragmentContainerView fragmentContainerView =
+                ViewBindings.findChildViewById(rootView, FormIds.fragmentContainer);
+        if (fragmentContainerView == null) {
+            missingIds.add(missingIdName(rootView, FormIds.fragmentContainer));
+        }
 
-            // The ConstraintLayout cast runs only after all three lookups succeed.
-            return new ProgressToolbarBinding((ConstraintLayout) rootView, progressBar, fragmentContainerView, toolbar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, FormIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(missingIdName(rootView, FormIds.toolbar));
         }
-        // id still holds the failed lookup's ID; getResourceName renders it as package:type/entry
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single miss keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root type is checked only after all three lookups succeed, so missing views are
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Progress toolbar root must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ProgressToolbarBinding((ConstraintLayout) rootView, progressBar, fragmentContainerView, toolbar);
+    }
+
+    // getResourceName renders the ID as package:type/entry for the message.
+    private static String missingIdName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     public static ProgressToolbarBinding inflate(
